The photo feed query asks for at most 1000 entries and never sends a start index, so only the first page of the feed is ever read. The date filter is applied to that page only. A user with more photos than one page holds silently loses every photo of the week that lies beyond it. The loader should follow the feed's paging until it reaches the reported total, adding tiles page by page. Cancelling by the existing request tag must still stop the whole load. Callers should hear onComplete once, after the last page, and onError if any page fails.

Today `buildGooglePlusJsonRequest` returns one `JsonObjectRequest`. Its URL carries `max-results` set to `ITEMS_PER_ONE_PAGE_QUERY`, which is 1000, and no `start-index`. The constant's own comment says this plainly: each request covers only the first page. The `fields` parameter then narrows that page to entries whose `gphoto:timestamp` falls inside the week that starts at `targetDate`.

As far as I understand the feed, that narrowing probably happens after the page has been cut. If so, the week is looked up only among the first 1000 photos of the account, and anything further down the feed is never considered. The reply also carries `openSearch$totalResults`, which is the number that would tell us there is more, but nothing acts on it.

The wanted behaviour is to keep reading until the feed has been covered. The first page is requested at index 1. Whenever `totalResults` says there is more, the next page is requested with `start-index` moved on by `ITEMS_PER_ONE_PAGE_QUERY`. Each page's tiles go into the adapter as soon as they are parsed, and the caller's `onComplete` runs only when no further page is due.

The awkward part is the queue. The class only builds the request, and the caller queues it on its own `RequestQueue`. The program also uses `cancelAll(VOLLEY_GOOGLE_PHOTO_REQUEST_TAG)` on that same queue. Follow-up pages must therefore go on that very queue with the same tag, or cancelling would leave a chain running.

I could add a constructor that takes a queue. The existing `new GooglePlusJsonRequest(this)` call would then not page at all unless the caller changed. A private `Volley.newRequestQueue` inside the class would escape `cancelAll`. Instead, I let `GooglePlusJsonObjectRequest` override `setRequestQueue`, which `RequestQueue.add` calls when the request is queued. It remembers the queue in a field, exposed through a package-level getter. That field is named so it cannot collide with anything in Volley's `Request`. This needs `Request` and `RequestQueue` imports. No caller has to change, and the public signatures stay as they are.

To build further pages, the URL building moves into a private `buildPageRequest(targetDate, startIndex, listener)`. `buildGooglePlusJsonRequest` keeps the login check, returning null as before, and reads `targetDate` from the Bundle exactly as before. It then asks for page 1. The builder chain is unchanged except for one new `start-index` parameter placed after `max-results`. Sending `start-index=1` on the first page asks for what the feed returns by default anyway, so the first reply should be the same.

The anonymous `ResponseListener` subclass goes away. `ResponseListener` now holds the target date, the start index it was requested with, the caller's `RequestListener` and a reference to its request, which is set right after the request is built. It keeps both timings as they are. After the `data_parse` timing it decides whether to continue. With a next index and a known queue, it adds `buildPageRequest(mTargetDate, next, mListener)` to that queue and returns. Otherwise it calls `onComplete`.

The error listener stays an anonymous subclass that calls super and then `onError`. Each page gets its own, so a failure on any page reaches the caller and ends the chain, since the failed page never gets to queue a successor. Tiles from pages that already arrived remain in the adapter. That matches how a partly parsed page already keeps its earlier entries.

The next index comes from a small static method, `findNextStartIndex(response, startIndex)`. I deliberately compute it from the index that was requested rather than from the `openSearch$startIndex` the feed echoes back. If the server ignored `start-index` and kept answering with index 1, trusting the echo would loop forever. Adding 1000 to the requested index always moves forward, and since `totalResults` is finite the chain must end.

I also do not use the number of entries in the reply. The `fields` filter can leave far fewer than 1000 entries, or none, on a page that is full on the server side. Only the total tells whether more exists. If `feed` or `openSearch$totalResults` is missing, the method returns -1 and the load ends after the current page. `optInt("$t", 0)` has the same effect when the number cannot be read. I leave `parseGooglePlusJson` alone, so its list result and the existing tests keep working.

Two examples show the change. With `totalResults` at 2350, today one request is made and only entries 1 to 1000 are filtered by date. After the change, page 1 yields next index 1001 and page 1001 yields 2001. Page 2001 computes 3001, which is greater than 2350, so it stops. That makes three requests and one `onComplete` after the third. With `totalResults` at 1000, page 1 computes 1001, which is greater than 1000, so there is exactly one request and `onComplete` follows it, as today. The comparison is `next <= total`, and indices are 1-based, so a total of 1001 still fetches a second page holding the single last entry.

Cancellation should hold. Volley probably skips delivery for a cancelled request, so a `cancelAll` that lands while a page is in flight keeps `onResponse` from running and no successor is queued. A successor that is already queued carries the same tag and is cancelled with the rest. Delivery and, probably, the caller's `cancelAll` both run on the main thread, so there is no window in between.

`mPerformanceCounter` is now set in `buildPageRequest`, so each page's network timing measures from its own build. I update its comment, the constant and tag comments, the header comment and the `RequestListener` comment, which all describe a single request today.

A test should pin down `findNextStartIndex` for totals below, equal to and just above a page boundary. It should also cover a missing `totalResults`, and a requested index that moves on even when the reply's `startIndex` says 1. An instrumented check would confirm that three queued pages all carry the tag and that `onComplete` fires once.

@@ -1,13 +1,15 @@
 /*
  * Builds a Volley GET request for the signed-in user's photo feed, limited to the time window that
  * starts at the date in the Bundle, and turns the JSON reply into pager tiles.
- * buildGooglePlusJsonRequest wraps the caller's RequestListener around the inner ResponseListener
- * and ErrorListener, so onComplete and onError run only after the inner handling has finished. On
- * success the entries are parsed into Photo objects, each is wrapped in a
- * GooglePlusPhotoViewPagerItem, and the items are appended to the ImagePagerAdapter of the
- * activity's viewpager. GooglePlusJsonObjectRequest adds a bearer token on every send and, when
- * authentication fails, fetches a new token before Volley retries. mPerformanceCounter is written
- * when a request is built and read when a response arrives.
+ * buildGooglePlusJsonRequest builds the request for the first page. On success the entries of a
+ * page are parsed into Photo objects, each is wrapped in a GooglePlusPhotoViewPagerItem, and the
+ * items are appended to the ImagePagerAdapter of the activity's viewpager. When the feed reports
+ * more results than the pages read so far, the next page is queued on the same RequestQueue with
+ * the same tag, so cancelAll on that tag stops the whole chain. The caller's onComplete runs once,
+ * after the last page; onError runs after the inner handling of the first page that fails, and no
+ * later page is requested then. GooglePlusJsonObjectRequest adds a bearer token on every send and,
+ * when authentication fails, fetches a new token before Volley retries. mPerformanceCounter is
+ * written when a page request is built and read when its response arrives.
  */
 package jp.f.dev.android.photomapviewer.sns;
 
@@ -21,6 +23,8 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -57,13 +61,14 @@
     private static final String TAG = GooglePlusJsonRequest.class.getSimpleName();
 
     /**
-     * Sent as max-results, the number of entries one query asks the feed for; no start-index
-     * parameter is sent, so each request covers only the first page.
+     * Sent as max-results, the number of entries one page asks the feed for. While the feed's
+     * totalResults reaches beyond the current page, the next page is requested with start-index
+     * moved on by this amount.
      */
     private static final int ITEMS_PER_ONE_PAGE_QUERY = 1000;
     /**
-     * Set on every request built here, so the whole group can be cancelled at once with Volley's
-     * cancelAll(tag).
+     * Set on every request built here, follow-up pages included, so the whole group and any page
+     * chain in progress can be cancelled at once with Volley's cancelAll(tag).
      */
     public static final String VOLLEY_GOOGLE_PHOTO_REQUEST_TAG = "google_photo";
     /**
@@ -78,8 +83,9 @@
     private final Activity mActivity;
 
     /**
-     * Start time of the latest built request. Building a second request before the first reply
-     * arrives overwrites it, so the network timing then measures from the later build.
+     * Start time of the latest built page request, so each page's network timing measures from its
+     * own build. Building another request before a reply arrives overwrites it, so the network
+     * timing then measures from the later build.
      */
     private long mPerformanceCounter;
 
@@ -100,17 +106,37 @@
      * @return JsonObjectRequestオブジェクト
      */
     public JsonObjectRequest buildGooglePlusJsonRequest(final Bundle args, final RequestListener listener) {
-        // The anonymous subclass calls super first, so parsing and adding the tiles are done
-        // before the caller's onComplete runs.
-        ResponseListener responseListener = new ResponseListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                super.onResponse(response);
-                listener.onComplete();
-            }
-        };
-
-        // Same order for failures: the inner handler runs first, then the caller's onError.
+        // Returns null when no one is signed in, before any timing or URL work, so callers must
+        // check for null before queueing the result.
+        if (!GooglePlusConnector.isLoggedIn(mActivity)) {
+            return null;
+        }
+
+        // Start of the window in epoch milliseconds; Bundle.getLong gives 0 when the key is
+        // absent. With targetDate 1000 and a duration D, the filter below keeps entries with 1000
+        // <= timestamp < 1000 + D.
+        long targetDate = args.getLong(ImagePagerAdapter.BUNDLE_START_DATE_KEY);
+
+        // The first page starts at index 1; later pages are queued by the response listener.
+        return buildPageRequest(targetDate, 1, listener);
+    }
+
+    /**
+     * 指定した開始位置からの1ページ分のGoogle Photo JSON GET要求作成。
+     *
+     * @param targetDate 対象期間の開始日時
+     * @param startIndex 取得開始位置（1始まり）
+     * @param listener   レスポンスに対する通知を受け取るリスナ
+     * @return JsonObjectRequestオブジェクト
+     */
+    private JsonObjectRequest buildPageRequest(final long targetDate, final int startIndex,
+        final RequestListener listener) {
+        // Parses and adds the tiles of this page, then either queues the next page or calls the
+        // caller's onComplete.
+        final ResponseListener responseListener = new ResponseListener(targetDate, startIndex, listener);
+
+        // The inner handler runs first, then the caller's onError. A failed page queues no
+        // successor, and the tiles of earlier pages stay in the adapter.
         ErrorListener errorListener = new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -119,18 +145,7 @@
             }
         };
 
-        // Returns null when no one is signed in, before any timing or URL work, so callers must
-        // check for null before queueing the result.
-        if (!GooglePlusConnector.isLoggedIn(mActivity)) {
-            return null;
-        }
-
         mPerformanceCounter = System.currentTimeMillis();
-
-        // Start of the window in epoch milliseconds; Bundle.getLong gives 0 when the key is
-        // absent. With targetDate 1000 and a duration D, the filter below keeps entries with 1000
-        // <= timestamp < 1000 + D.
-        long targetDate = args.getLong(ImagePagerAdapter.BUNDLE_START_DATE_KEY);
 
         final Uri.Builder builder =
             Uri.parse("https://picasaweb.google.com/data/feed/api/user/default").buildUpon();
@@ -143,6 +158,7 @@
             .appendQueryParameter("thumbsize", "320u")
             .appendQueryParameter("alt", "json")
             .appendQueryParameter("max-results", String.valueOf(ITEMS_PER_ONE_PAGE_QUERY))
+            .appendQueryParameter("start-index", String.valueOf(startIndex))
             .appendQueryParameter("fields",
                 "openSearch:totalResults"
                     + ","
@@ -168,10 +184,12 @@
 
         // The builder's full URL, query included, becomes the GET target; the subclass adds the
         // headers and the retry handling.
-        final JsonObjectRequest request = new GooglePlusJsonObjectRequest(
+        final GooglePlusJsonObjectRequest request = new GooglePlusJsonObjectRequest(
             builder,
             responseListener,
             errorListener);
+        // The listener needs the request to reach the queue it was added to.
+        responseListener.setRequest(request);
         request.setTag(VOLLEY_GOOGLE_PHOTO_REQUEST_TAG);
         return request;
     }
@@ -181,8 +199,36 @@
      */
     private class ResponseListener implements Response.Listener<JSONObject> {
         /**
+         * Start of the time window, reused for the next page's filter.
+         */
+        private final long mTargetDate;
+        /**
+         * Start index this listener's page was requested with.
+         */
+        private final int mStartIndex;
+        /**
+         * Caller callback; onComplete is called only after the last page.
+         */
+        private final RequestListener mListener;
+        /**
+         * The request this listener serves, set right after it is built.
+         */
+        private GooglePlusJsonObjectRequest mRequest;
+
+        ResponseListener(final long targetDate, final int startIndex, final RequestListener listener) {
+            mTargetDate = targetDate;
+            mStartIndex = startIndex;
+            mListener = listener;
+        }
+
+        void setRequest(final GooglePlusJsonObjectRequest request) {
+            mRequest = request;
+        }
+
+        /**
          * Two timings are sent: first the network time since the build, then the parse-and-add
-         * time measured from the next line.
+         * time measured from the next line. Afterwards either the next page is queued or the
+         * caller's onComplete runs.
          */
         @Override
         public void onResponse(final JSONObject response) {
@@ -214,6 +260,17 @@
                 (System.currentTimeMillis() - performanceCounter),
                 "data_parse",
                 "google");
+
+            // Queues the next page on the same queue with the same tag, so cancelAll on that tag
+            // also stops the rest of the chain. The caller hears onComplete only once, after the
+            // last page.
+            int nextStartIndex = findNextStartIndex(response, mStartIndex);
+            RequestQueue queue = mRequest.getPagingQueue();
+            if ((nextStartIndex > 0) && (queue != null)) {
+                queue.add(buildPageRequest(mTargetDate, nextStartIndex, mListener));
+                return;
+            }
+            mListener.onComplete();
         }
     }
 
@@ -288,6 +345,33 @@
     }
 
     /**
+     * 次ページの取得開始位置を求める。
+     *
+     * @param response   JSONデータ
+     * @param startIndex 今回のページの取得開始位置（1始まり）
+     * @return 次ページの取得開始位置。次ページがない場合は-1
+     */
+    protected static int findNextStartIndex(final JSONObject response, final int startIndex) {
+        // The next index is derived from the index that was requested, not from the one the feed
+        // echoes back, so every step moves forward and the chain always ends.
+        JSONObject feed = response.optJSONObject("feed");
+        if (feed == null) {
+            return -1;
+        }
+
+        JSONObject totalResults = feed.optJSONObject("openSearch$totalResults");
+        if (totalResults == null) {
+            return -1;
+        }
+
+        // The fields filter can leave fewer entries than a full page, so the entry count says
+        // nothing about paging; only totalResults does.
+        int total = totalResults.optInt("$t", 0);
+        int next = startIndex + ITEMS_PER_ONE_PAGE_QUERY;
+        return (next <= total) ? next : -1;
+    }
+
+    /**
      * Google Photoリクエストエラーリスナ。
      */
     private class ErrorListener implements Response.ErrorListener {
@@ -301,6 +385,11 @@
      *
      */
     private class GooglePlusJsonObjectRequest extends JsonObjectRequest {
+
+        /**
+         * The queue this request was added to, used to queue the next page; null until added.
+         */
+        private RequestQueue mPagingQueue;
 
         /**
          * Plain GET with no request body; the same listeners serve every retry of this request.
@@ -347,6 +436,22 @@
         }
 
         /**
+         * Volleyのキューに追加された際に、次ページ要求用にキューを保持する。
+         */
+        @Override
+        public Request<?> setRequestQueue(final RequestQueue requestQueue) {
+            mPagingQueue = requestQueue;
+            return super.setRequestQueue(requestQueue);
+        }
+
+        /**
+         * Returns the queue this request was added to, or null before it was added.
+         */
+        RequestQueue getPagingQueue() {
+            return mPagingQueue;
+        }
+
+        /**
          * GData APIのバージョンと認証情報をヘッダーに付加する。
          *
          * @return ヘッダーコンテンツ
@@ -467,8 +572,9 @@
     }
 
     /**
-     * Caller callback: onComplete runs after the tiles have been added, and onError after the
-     * inner error handler.
+     * Caller callback: onComplete runs once, after the tiles of the last page have been added, and
+     * onError after the inner error handler of the first page that fails; no later page is
+     * requested then.
      */
     public interface RequestListener {
         void onComplete();
